The bhajan list always opens at the top, and nothing in it shows which bhajan was read last. The app already remembers the last tapped row for as long as the process lives. Even so, anyone coming back to the list, or opening it again from the previous screen, has to scroll through a long list and find their place by eye. The list should open with the last opened bhajan in view, and that row should be marked. Before any bhajan has been opened in the session, the list should look and behave as it does now.

Today the row click handler stores the tapped index in the static `selectedPosition`, resets `selectedVerse` and starts `StotraTextview`. Nothing reads `selectedPosition` back when the list is built. `onCreate` creates a fresh `ListView`, sets the adapter and divider, and leaves the selection at its default, so the first row is always at the top. `getView` in `BhajanListAdapter` draws every row the same way: the title and the numbered label, both in the asset typeface. The remembered position exists but is never used for the list itself.

The need follows from how the screen is used. There are close to a hundred titles, and the tests tap row 89, so the list is far longer than a screen. The previous screen starts this activity with a plain intent, so each visit builds a new list. A reader working through the bhajans in order has to scroll back to row 89 every time.

One catch is that `selectedPosition` starts at 0 and is documented as holding 0 until a tap. So 0 cannot tell "nobody has opened anything yet" apart from "the first bhajan was opened". If I used `selectedPosition` alone, a fresh session would show row 0 marked as if it had been read. I want a separate static flag, set in the click handler next to `selectedPosition`. It is static for the same reason the position is: it has to survive a new instance of the activity within the same process. Reusing -1 as a sentinel in `selectedPosition` is not an option. The field is package-private, other classes may read it, and its documented starting value should stay as it is.

For positioning, the end of `onCreate` is the natural place, after the adapter and divider are set. When the flag is set and the index lies within `titles.length`, `setSelection(selectedPosition)` brings that row to the top, or as near the top as the list end allows. The bounds check costs little and protects against some other class probably writing an out-of-range value into the shared static.

For the marking, I choose a bold style over a colour change. The row layout's own colours and background live in the layout resource, and if I hard-code a colour I also have to guess what to restore for unmarked rows. `setTypeface(typeface, Typeface.BOLD)` versus `Typeface.NORMAL` needs no assumption about the layout. It also applies to the custom font without a bold file, because the framework emboldens it synthetically. Rows are recycled, so every call to `getView` has to set the style explicitly. Otherwise a recycled view that was bold would carry that style into another position. I apply the same style to the number label so the whole row reads as marked.

Returning from `StotraTextview` with the back key does not rerun `onCreate`. The list keeps its scroll position, which is fine, but the rows already on screen were drawn before the tap. So I keep the adapter in a field and call `notifyDataSetChanged()` in a new `onResume`. The marking then matches the current `selectedPosition`, even if that changed while another screen was in front, which `StotraTextview` could probably do since the field is package-visible. I deliberately do not call `setSelection` again in `onResume`. Jumping the list under the reader after every back press would be more annoying than helpful.

Two examples. In a fresh process the flag is false, so no row is bold and the list starts at row 0, as today. After tapping the sixth row, position is 5, the flag is true, and the intent extras are exactly as before: `titles[5]` and `getBhajan(5).getVerse(0)`. On back, `onResume` redraws and row 5 is bold. If the list is later reopened from the previous screen, it opens with row 5 at the top, where today it would open at row 0 with nothing marked.

Callers are unaffected. The intent extras, `titles` and the existing statics are unchanged, so the test that taps row 89 still gets the same Content. A test should check three things: a new list shows the first row at the top with no bold rows; after tapping row 89 and recreating the activity, row 89 is visible and drawn bold while its neighbours are not; and a recycled row that is scrolled into a different position loses the bold style.

@@ -151,6 +151,15 @@
     * Reset to 0 on every row tap, so each newly opened bhajan starts at its first verse.
     */
    static int selectedVerse = 0;
+   /**
+    * Set on the first row tap, so that selectedPosition is treated as a real choice rather than
+    * its initial 0 when the list is rebuilt or redrawn.
+    */
+   static boolean bhajanOpened = false;
+   /**
+    * Kept so that onResume can redraw the rows after returning from a bhajan.
+    */
+   private BhajanListAdapter bhajanListAdapter;
 
    
 	/**
@@ -217,6 +226,8 @@
     		  		// The index is saved before starting the next screen, so the static field
     		  		// already holds the new row when that screen is created.
     		  		selectedPosition = position;
+    		  		// Marks selectedPosition as chosen, so the list can return to this row later.
+    		  		bhajanOpened = true;
           
           // Ensures the verse fetched below is always the first one, whatever verse was in use
           // before.
@@ -243,6 +254,13 @@
       // drawn 3 pixels high between rows. The height is set after the drawable because setDivider
       // can reset the divider height to the drawable's own height.
       stotralistview.setDividerHeight(3);
+
+      // Reopen the list at the bhajan that was last opened, so a long list does not have to be
+      // scrolled again from the top. The bound check keeps an index outside titles from being used.
+      bhajanListAdapter = adapter;
+      if (bhajanOpened && selectedPosition >= 0 && selectedPosition < titles.length) {
+    	  stotralistview.setSelection(selectedPosition);
+      }
       
    }
    
@@ -251,6 +269,16 @@
      * interface.
      */
     public void onClick(DialogInterface dialog, int which) {
+    }
+
+    /**
+     * Redraws the rows whenever the list comes back into view, so the marking of the last opened
+     * bhajan follows selectedPosition even when it changed while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	bhajanListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -295,13 +323,16 @@
     		}
     		TextView stotratext = (TextView) stotrarow.findViewById(R.id.kannada);
     		stotratext.setText(titles[index]);
-    		stotratext.setTypeface(typeface);
+    		// The last opened bhajan is drawn bold so it can be found again at a glance. Every row
+    		// sets its style, because a recycled row may still carry the bold style of another.
+    		int style = (bhajanOpened && index == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+    		stotratext.setTypeface(typeface, style);
 
     		TextView numbertext = (TextView) stotrarow.findViewById(R.id.stotranumber);
     		// The label is a fixed prefix plus a 1-based number, so index 0 shows the prefix
-    		// followed by 1. The prefix is drawn with the same asset font on the next line.
+    		// followed by 1. The prefix is drawn with the same asset font and style on the next line.
     		numbertext.setText("\u00a8s\u00c0d\u00a3\u00c9 " + Long.toString(index+1));
-    		numbertext.setTypeface(typeface);
+    		numbertext.setTypeface(typeface, style);
     		
     		android.widget.ImageView thumb = (android.widget.ImageView) stotrarow.findViewById(R.id.thumb);
 
